Walking the parameters of an event always yields every key. Code that wants only one family of parameters, such as those whose names share a leading marker, or everything except that family, has to repeat the prefix test in its own loop. It should be possible to ask for a walk over event parameter keys narrowed by a prefix, either keeping the keys that start with it or keeping the rest. The answer about whether more keys remain must be right for the narrowed walk. Existing walks, their order and their refusal of removal must stay as they are.

The constructor that takes an EventParams sets mode 3 and points the delegate at the iterator of the key set. In mode 3, hasNext returns whatever the delegate says and next returns the delegate's next element cast to String. There is nothing between the key set and the caller, so a walk over event parameters is always a walk over all of them.

That is fine for copying or dumping parameters, but awkward for code that cares about one group of names. Such code has to take each key, test its prefix and skip it, and it cannot trust hasNext to tell it whether a relevant key is left. This class exists to present one source under different views, so a narrowed view of the same keys belongs here rather than in each loop.

I want both directions of the choice, keeping the keys that start with the prefix or keeping the others. Leaving out a marked group is as natural a request as picking it, and with only the first form callers would go back to filtering by hand for the second. One boolean covers it, and the two walks then split the key set between them with no key lost or repeated.

The obvious route in this class is another mode number. I decide against it because the constructor that takes an iterator and an int stores whatever number it is given. A new number could be passed there with no prefix to go with it, and I would have to define what that means. The narrowed walk is still a mode 3 walk with one extra condition, so I keep mode 3 and hold the prefix in its own field, null when there is no narrowing.

The new constructor calls the existing EventParams one first, so the mode and the source are set in a single place. It then records the prefix and the direction. A null prefix leaves the walk unnarrowed, which follows directly from null being the value the field has for every other constructor, and the constructor's comment says so.

The harder part is hasNext. With a filter, the delegate having another element does not mean that an accepted one exists. The only way to answer is to read forward until a key is accepted or the delegate runs out. So hasNext has to take a key from the delegate and keep it until next asks for it.

I put that in one private helper used by both methods. It loops while no key is ready and the delegate has more, and it reports whether a key is ready. Calling hasNext several times in a row is therefore harmless, since the loop does not run again once a key is held. Calling next without hasNext also works, because next goes through the same helper before handing the key out.

I track readiness with a separate flag instead of treating a null held key as meaning that there is none. Some maps allow a null key, and the present code would return it, because casting null to String succeeds. A null key starts with no prefix, so it belongs to the walk that keeps the rest. With the flag it is returned there, whereas a null marker would silently drop it.

Take a set whose iterator gives "_sc", "item", "_si" and "price" in that order. Under the present lines the walk returns all four, and hasNext is true before each of them. After "_si" it is still true, because "price" remains, even for a caller that only wants names starting with an underscore.

With the prefix "_" and matching keys kept, the new walk returns "_sc" and then "_si". The following hasNext reads "price", rejects it, finds the delegate finished and returns false. With the direction flipped, the same prefix gives "item" and then "price". An empty prefix matches every key that is not null, so keeping matches gives all four and keeping the rest gives nothing.

When nothing acceptable is left, next in a narrowed walk throws NoSuchElementException, which is what the Iterator contract asks for and what a caller would expect from a plain key set iterator. This needs its own throw, because by then the helper has stopped at the delegate's own hasNext and never calls next on an exhausted delegate. It also needs one new import.

Reading ahead usually makes remove dangerous, since the delegate's last element may no longer be the one the caller last received. The comment in the EventParams constructor already says that removal is refused for these keys, and the narrowed walk shares that mode, so the problem does not arise. It is also the reason I do not offer the prefix for the views that do pass removal on. One smaller effect remains: if the map changes between hasNext and next, the held key is still returned, and any complaint from the underlying iterator comes only at the following read.

Existing callers should notice nothing. EventParams builds its iterator with the single argument constructor, and AbstractWrapper passes a key iterator with mode 0. Neither sets a prefix, so the first goes on to the same delegate calls as before and the second never reaches the new branch. The class comment does need mending, because it says that hasNext always delegates, and that stops being true for a narrowed walk.

Tests should pin both directions over a mix of matching and other keys, including a rejected key at the very end, where a hasNext that merely delegates would wrongly say true. They should also call hasNext twice before one next, call next with no hasNext at all, and check the exception once the walk is over. A null prefix should give the same sequence as the existing constructor, and remove should still be refused on a narrowed walk. If the map behind EventParams accepts a null key, which I would have to check, a case for that is worth adding too.

@@ -1,12 +1,15 @@
 /*
  * Adapts an underlying iterator to several element views chosen by mode: plain strings, JsString
  * wrappers, map-entry values, or entries whose lazy values are wrapped. Each constructor fixes the
- * mode and the source. hasNext always delegates, while next and remove branch on the mode.
+ * mode and the source. A walk over event parameter keys can also be narrowed by a key prefix, and
+ * only then does hasNext read ahead. In all other cases hasNext just delegates, while next and
+ * remove branch on the mode.
  */
 package analytics;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.measurement.EventParams;
@@ -20,12 +23,41 @@
      * Left null by the no-argument constructor, so it must be assigned before iteration.
      */
     public Iterator delegate;
+    /**
+     * Prefix that narrows a walk over event parameter keys, or null when every key is yielded.
+     * Only mode 3 consults it.
+     */
+    private String keyPrefix;
+    /**
+     * True to yield the keys that start with keyPrefix, false to yield all the others.
+     */
+    private boolean keepMatching;
+    /**
+     * Key already taken from the delegate but not yet handed out by next. Only meaningful while
+     * keyReady is true, since the key itself may be null.
+     */
+    private String pendingKey;
+    private boolean keyReady;
     
     public MultiIterator(EventParams eventParams) {
     	// Walks the keys of the event parameters; removal is refused.
     	mode = 3;
         Set keys = eventParams.contents.keySet();
         this.delegate = keys.iterator();
+    }
+
+    /**
+     * Walks only part of the keys of the event parameters, in their usual order. Removal is refused
+     * here too, so reading ahead can never make it hit the wrong key.
+     *
+     * @param keyPrefix the prefix to test each key against; null yields every key
+     * @param keepMatching true to yield the keys that start with the prefix, false to yield the
+     *        keys that do not
+     */
+    public MultiIterator(EventParams eventParams, String keyPrefix, boolean keepMatching) {
+    	this(eventParams);
+    	this.keyPrefix = keyPrefix;
+    	this.keepMatching = keepMatching;
     }
 
     public MultiIterator(Iterator delegate, int mode) {
@@ -75,6 +107,10 @@
 		case 2:
 			return this.delegate.hasNext();
 		case 3:
+			// A narrowed walk has to find the next accepted key before it can answer.
+			if (keyPrefix != null) {
+				return advanceToKey();
+			}
 			return this.delegate.hasNext();
 		case 4:
 			return this.delegate.hasNext();
@@ -99,6 +135,15 @@
 		case 2:
 			return ((Map.Entry)this.delegate.next()).getValue();
 		case 3:
+			if (keyPrefix != null) {
+				if (!advanceToKey()) {
+					throw new NoSuchElementException();
+				}
+				String key = pendingKey;
+				pendingKey = null;
+				keyReady = false;
+				return key;
+			}
 			return (String) this.delegate.next();
 		case 4:
 			return (String) this.delegate.next();
@@ -122,6 +167,29 @@
         
 	}
 	
+	/**
+	 * Reads the delegate until a key is accepted by the prefix test or nothing is left. Does
+	 * nothing when an accepted key is already waiting, so it may be called repeatedly.
+	 *
+	 * @return true if an accepted key is waiting in pendingKey
+	 */
+	private boolean advanceToKey() {
+		while (!keyReady && this.delegate.hasNext()) {
+			String key = (String) this.delegate.next();
+			if (acceptsKey(key)) {
+				pendingKey = key;
+				keyReady = true;
+			}
+		}
+		return keyReady;
+	}
+	
+	private boolean acceptsKey(String key) {
+		// A null key starts with no prefix, so it belongs to the keys that do not match.
+		boolean matches = key != null && key.startsWith(keyPrefix);
+		return matches == keepMatching;
+	}
+	
 	@Override
 	public void remove() {
 		switch (mode) {
